The rule-change notice drops each rule's namespace. When a player has overrides for two rules that share a path in different namespaces, the notice shows two identical names with different values and the player cannot tell them apart. Colliding rules should show their full key; all other rules keep the short name.

`describe` builds the notice that `takePending` hands back. It writes one line per entry of the effective overrides, and each line uses `shortName(key)`. That helper cuts everything up to and including the first colon. So "modA:speed" and "modB:speed" both become "speed". With both overridden, the notice reads "  speed = 2" and "  speed = 3", and nothing says which line belongs to which rule. The lines are meant to tell the player how their rules differ from the world's, so an ambiguous line defeats the point.

One option is to stop shortening and always print the full key. That would make the common case, a single vanilla rule like "minecraft:keepInventory", noisier for no gain. Another is to change `shortName` itself. But the command also calls it to list one key at a time, and it has no view of the other keys, so it cannot know about collisions. I leave `shortName` alone and handle collisions in `describe`, which sees the whole set.

`describe` first walks the entries and counts how often each short name occurs. It then uses the full key only for short names that occur more than once. I walk the map twice with `forEach` and take the key exactly as the existing lambda does. That keeps me on the same `entries()` calls the code already makes and needs nothing else about its type. The lookup sits in a small private helper so the line-building lambda stays readable. It needs imports for `Map` and `HashMap`. The empty-set branch, the header line, the order of entries and the "  name = value" format all stay the same.

Examples: {"modA:speed"=2, "modB:speed"=3} currently gives "  speed = 2" and "  speed = 3". With the fix it gives "  modA:speed = 2" and "  modB:speed = 3". {"minecraft:keepInventory"=true, "ns:some_rule"=5} gives "  keepInventory = true" and "  some_rule = 5" both before and after. A key without a colon is its own short name, so it could only collide with a namespaced key that has the same path. In that case both are printed whole, which is still clear. A test should cover a colliding pair, a mixed set where only the colliding pair is expanded, and the unchanged single-key case.

@@ -6,7 +6,9 @@
 import com.lorsator.rulesforthee.rule.RuleOverrides;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -57,9 +59,19 @@
         }
 
         lines.add("Your game rules on this server are different from the world's:");
+        // Rules from different namespaces can share a path, so keys whose short name collides are
+        // shown in full.
+        Map<String, Integer> shortNameCounts = new HashMap<>();
         effective.entries().forEach((key, value) ->
-                lines.add("  " + shortName(key) + " = " + value));
+                shortNameCounts.merge(shortName(key), 1, Integer::sum));
+        effective.entries().forEach((key, value) ->
+                lines.add("  " + displayName(key, shortNameCounts) + " = " + value));
         return lines;
+    }
+
+    private static String displayName(String key, Map<String, Integer> shortNameCounts) {
+        String shortKey = shortName(key);
+        return shortNameCounts.getOrDefault(shortKey, 0) > 1 ? key : shortKey;
     }
 
     public static String shortName(String key) {
